A quest whose prize type or task type the app does not know is converted and stored without complaint, and only fails with IllegalArgumentException when it is read back as a NewQuest. By then it can break a whole list of quests. Callers need a way to ask, before storing a response, whether it can be converted both ways. Existing conversions must keep their results and exceptions.

toQuest accepts exactly two values of prizeType, "tamaru" and "gift", and throws IllegalArgumentException for anything else. The comment there says that toLocal lets other values through unchecked. toQuestTask behaves the same way for tasks: it searches QuestTaskTypeEnum.entries for a matching compareName and throws when none matches. So a response that the app cannot present is discovered only after it has become a stored entity. The repository maps every response from listQuests through toLocal and later maps whole lists through toQuest, so one such quest makes the conversion of the entire list throw.

I want a Boolean question on QuestMapper that takes a QuestResponse, since the mapper is where the accepted values are known. Moving the throw into toLocal would only shift the failure: a single unknown quest would then stop the mapping of the server list instead. Dropping unknown tasks or substituting a prize inside toQuest would show the user a quest that differs from what the server offers, and it would change what present callers get. A separate check leaves the decision to skip a quest with the caller. It also leaves the signature of toQuest alone, which matters because the repository passes QuestMapper::toQuest as a function reference.

The check must not drift away from the conversions. The two prize strings therefore become private constants that both the check and the when in toQuest use, and the task type lookup becomes one private function that both the check and toQuestTask call. A new prize type still has to be added in both the check and the when, but a new entry in QuestTaskTypeEnum is picked up by both sides automatically. The check also requires openedAt and expiredAt to be present, because toLocal probably still rejects a response that lacks either of them.

Take a response with both times set, no tasks and prizeType "coupon". Today nothing on the mapper flags it in advance, and toQuest throws "QuestPrizeType coupon is invalid." With the new check the answer is false before anything is stored, while toQuest still throws the same message if it is called anyway. The same response with prizeType "gift" gives true, since all on an empty task list is true and toQuest simply maps an empty list. If one of several tasks has an unknown taskType, the answer is false for the whole quest, which matches toQuest, where one bad task is enough to throw.

A test should pin down true for both prize types, and false for an unknown prize type, for one unknown task among known ones, and for each missing time separately. It should also confirm that toQuest and toQuestTask keep their exceptions. The check by itself filters nothing: the repository has to call it before its stored lists are protected, and quests that are already stored are not covered.

@@ -83,12 +83,33 @@
         )
     }
 
+    private const val PRIZE_TYPE_TAMARU = "tamaru"
+    private const val PRIZE_TYPE_GIFT = "gift"
+
+    /**
+     * Tells whether a response can pass through toLocal and toQuest without the
+     * IllegalArgumentException that they throw on unexpected input. The result is false when the
+     * open or expiry time is missing, or when the prize type or the type of any task is unknown.
+     * A caller can use it to leave out such quests before they are stored.
+     */
+    fun isSupported(response: QuestResponse): Boolean {
+        val hasPeriod = response.openedAt != null && response.expiredAt != null
+        val hasKnownPrize = response.prizeType == PRIZE_TYPE_TAMARU ||
+                response.prizeType == PRIZE_TYPE_GIFT
+        // A quest without tasks counts as supported, because toQuest accepts an empty task list.
+        val hasKnownTasks = response.tasks.all { findTaskType(it.taskType) != null }
+        return hasPeriod && hasKnownPrize && hasKnownTasks
+    }
+
+    private fun findTaskType(type: String): QuestTaskTypeEnum? =
+        QuestTaskTypeEnum.entries.find { it.compareName == type }
+
     fun toQuest(localQuest: LocalQuestWithTasksEtc): NewQuest {
         // Only "tamaru" and "gift" are accepted. Any other prizeType passes toLocal unchecked but
-        // throws here.
+        // throws here. A prize type added here must be added to isSupported as well.
         val prize = when (localQuest.quest.prizeType) {
-            "tamaru" -> QuestPrize.Tamaru(localQuest.quest.tamaruPoint)
-            "gift" -> QuestPrize.Gift(localQuest.quest.prizeTitle)
+            PRIZE_TYPE_TAMARU -> QuestPrize.Tamaru(localQuest.quest.tamaruPoint)
+            PRIZE_TYPE_GIFT -> QuestPrize.Gift(localQuest.quest.prizeTitle)
             else -> throw IllegalArgumentException("QuestPrizeType ${localQuest.quest.prizeType} is invalid.")
         }
         // start takes openAt's raw time value, while openAt and expireAt are converted with
@@ -148,7 +169,7 @@
         QuestTask(
             title = title,
             done = done,
-            type = QuestTaskTypeEnum.entries.find { it.compareName == type }
+            type = findTaskType(type)
                     ?: throw IllegalArgumentException("LocalTask.type $type is invalid."),
             originId = originId,
             taskId = taskId,
